A lead carries its contacts as five numbered person and mobile pairs and its position as two strings. Any screen that wants "the people to call" or "where this is" must test ten fields and parse text itself. Let a lead supply its filled-in contacts as one ordered list: skip pairs with no text on either side, trim the values, and give empty text for a missing side. Let it also supply latitude and longitude as numbers, with nothing returned for missing, non-numeric or out-of-range text. The existing fields and JSON keys must keep working exactly as they do.

The lead class is a plain binding target: each JSON key lands in a public string, and nothing is interpreted. That suits titles and statuses, but two groups of fields mean little one at a time. The contacts are spread over ContactPerson and ContactMobileNo and the same names with suffixes 2 to 5, and the position is split between LatitudeAxis and LongitudeAxis. The class's own comments admit the cost: missing pairs stay null, and map or distance code has to parse the axes first.

The need shows in how a lead is consumed. The school list screen copies pairs 2 to 5 by hand into four separate contact objects, and reads the first pair separately when it sets up a call. Every further screen that wants the contacts would repeat that, along with its own idea of which pairs are worth showing. The knowledge that there are five pairs, and that the first has no number in its name, belongs beside the fields.

I want three derived readings on the lead: getContacts, getLatitude and getLongitude. They compute from the bound strings on each call and store nothing. Since the fields are public and writable, a stored list could go stale after an assignment, and the work is ten string checks or one parse, so there is little to save. As methods they are also invisible to Gson, which binds fields, so the JSON read or written for a lead stays as it is.

The obvious alternative is to change the types: make the axes Double and replace the pairs with a list field. I reject it. Existing callers use those strings directly, and a Double field would make Gson fail on an empty string, losing the whole reply over one lead without coordinates. Turning the pairs into a real list during parsing would need a custom deserializer registered wherever the Gson instance is built, which is a larger change for the same result.

One Java detail decides the shape. LeadMasterList is an inner class, not a static one, so it has no true no-argument constructor, and Gson normally allocates such an object without running any constructor. A parsed lead therefore has no enclosing response and would have run no field initialisers. Code inside it that reached for the outer instance would fail on parsed leads while working on ones made with new. So LeadContact is a static nested class, and the helpers addContact and parseAxis are static methods of the outer class. Making LeadMasterList itself static would be tidier, but the dashboard creates one through an outer instance, with new LeadMasterResponse().new LeadMasterList(), and that would stop compiling.

For contacts, a pair counts when either side has text after trimming. Requiring a number would drop a named person a user may still want to see, and requiring a name would drop a number that can be dialled. Once a pair is kept, a missing side becomes an empty string, so a reader can put either value on screen without a null check. Order follows the numbering, with the unnumbered pair first.

Take a lead with ContactPerson "Asha ", ContactMobileNo "5550101", ContactPerson2 "" and ContactMobileNo2 null, ContactMobileNo3 "5550103", and the rest absent. Today a reader gets exactly those strings and nulls and must sort them out. With the new method the list has two entries: "Asha" with "5550101", then an empty name with "5550103". The second pair vanishes, and ContactPerson still holds "Asha " with its trailing space, because only the derived copy is trimmed.

For the axes, null is the honest answer for "no usable number". Returning 0 would put a lead on the equator or the prime meridian, which is a real place. A LatitudeAxis of "23.0225" gives 23.0225, while "", "n/a" and "95" all give null, the last because latitude is limited to 90 either way. Longitude uses 180. The bounds are inclusive, so "-180" passes. Double.parseDouble also accepts the text "NaN"; the comparison Math.abs(degrees) <= limit is false for it, so it falls to null without a separate test. An absent axis needs its own check, since parseDouble throws a NullPointerException for null rather than the NumberFormatException I catch.

The two axes are judged independently, so one can be usable while the other is not. Anyone plotting a lead should check both before unboxing. A lead sent as "0" and "0" comes out as 0.0 twice; whether the server uses that for "not set" still has to be checked, and I would rather not guess here and silently discard a valid coordinate.

Some comments have to follow. The note on the axes says callers must parse the text themselves, which stops being true, so it should point at the numeric readings instead. The remark about missing pairs staying null remains right for the fields and gains a pointer to the gathered list. The opening description of the reply should mention that a lead offers more than bound strings.

Tests should parse a small reply with Gson instead of only building leads with new, because the absent enclosing instance is the trap. They should pin the mixed contact example, all five pairs in order, a lead with no contacts giving an empty list rather than null, and the axis cases: a plain number, empty text, absent, "NaN", exactly 90 and just above it. One more check should confirm that the raw strings are unchanged after the derived methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Gson target for a lead-list reply: the top level carries StatusCode and Message, and
  * LeadMasterList holds one lead per JSON array entry, each field bound by its @SerializedName key.
+ * A lead also offers its contacts as a list and its position as numbers, worked out from those
+ * fields on each call.
  */
 package com.bravonia.marketing.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadMasterResponse{
@@ -28,8 +31,44 @@
     public String message;
 
     /**
+     * One person to call for a lead. Neither value is null; a side missing from the reply is "".
+     * Static, because a lead built by Gson has no enclosing response.
+     */
+    public static class LeadContact {
+        public final String personName;
+        public final String mobileNo;
+
+        private LeadContact(String personName, String mobileNo) {
+            this.personName = personName;
+            this.mobileNo = mobileNo;
+        }
+    }
+
+    private static void addContact(List<LeadContact> contacts, String person, String mobile) {
+        String personName = person == null ? "" : person.trim();
+        String mobileNo = mobile == null ? "" : mobile.trim();
+        if (!personName.isEmpty() || !mobileNo.isEmpty()) {
+            contacts.add(new LeadContact(personName, mobileNo));
+        }
+    }
+
+    private static Double parseAxis(String axis, double limit) {
+        if (axis == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(axis);
+            // Also false for NaN, which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every value arrives as a string. Contact person and mobile number come in five numbered
-     * pairs, and any pair missing from the JSON stays null.
+     * pairs, and any pair missing from the JSON stays null. getContacts() gathers the pairs that
+     * are filled in.
      */
     public class LeadMasterList {
         @SerializedName("LeadId")
@@ -84,8 +123,8 @@
         @Expose
         public String ContactMobileNo5;
         /**
-         * Latitude and longitude are text, so map or distance code must parse them to numbers
-         * first.
+         * Latitude and longitude are text as sent. Map or distance code should read them through
+         * getLatitude() and getLongitude().
          */
         @SerializedName("LatitudeAxis")
         @Expose
@@ -94,5 +133,33 @@
         @Expose
         public String LongitudeAxis;
 
+        /**
+         * The contact pairs with text on at least one side, in numbered order. Empty, never null,
+         * when there are none.
+         */
+        public List<LeadContact> getContacts() {
+            List<LeadContact> contacts = new ArrayList<>();
+            addContact(contacts, ContactPerson, ContactMobileNo);
+            addContact(contacts, ContactPerson2, ContactMobileNo2);
+            addContact(contacts, ContactPerson3, ContactMobileNo3);
+            addContact(contacts, ContactPerson4, ContactMobileNo4);
+            addContact(contacts, ContactPerson5, ContactMobileNo5);
+            return contacts;
+        }
+
+        /**
+         * Degrees, or null when LatitudeAxis is missing, not a number or beyond 90 either way.
+         */
+        public Double getLatitude() {
+            return parseAxis(LatitudeAxis, 90);
+        }
+
+        /**
+         * Degrees, or null when LongitudeAxis is missing, not a number or beyond 180 either way.
+         */
+        public Double getLongitude() {
+            return parseAxis(LongitudeAxis, 180);
+        }
+
     }
 }
